When the list of scale groups cannot be loaded, the doctor is left with a blank screen. If the request never gets through, nothing is said at all; if the server refuses it, a toast passes and the blank stays; if the doctor simply has no scales, it looks the same again. An empty screen should say in short Chinese text whether it is loading, failed or has nothing to show, and in the last two cases a tap on that text should load again. Groups already displayed must stay, and the server failure toast should remain.

The handler branch for REQUEST_CODE closes the dialog and then looks at the message. It goes further only when arg1 is 1 and obj is non-null. There is no else on that condition, so a request that does not come back properly ends with the dialog gone and an untouched list. The list starts out with an empty ArrayList behind it, so on a first load untouched means blank.

Two more paths end in the same place. When isSuccess() is false, the response object is turned into a string and shown in a toast, which disappears after a moment. When the call succeeds but getData() is null or has size 0, the inner condition is false and nothing happens. Three quite different situations therefore look identical once the toast has gone, and none of them offers a way to ask again from the blank area.

Take a message with arg1 equal to 0 and obj null. Under the present lines the dialog is dismissed, the outer condition fails, and the branch breaks out. The doctor sees the title bar and white space, and the natural next step is to leave and come back. Under the new lines the same message reaches showStatus with STATUS_FAILED, and the middle of the screen reads 加载失败，点击重试, with a tap sending the request once more.

Now take a message with arg1 equal to 1 whose response reports success and carries a list of size 0. Today that is silent too. With the change it shows 暂无量表，点击刷新, which tells the doctor that the load worked and there is nothing to pick. I want this text separate from the failure text, because retrying a broken connection and having no scales call for different reactions, even though a tap does the same thing for both.

The message needs a view, and I would rather not depend on what surrounds the list in the layout. The obvious platform tool is setEmptyView, but that view has to sit somewhere in the hierarchy, and adding a child to a parent of unknown type could put it at the top edge or off the screen. A list footer is another option, but it scrolls with the rows and brings divider questions with it. Activity.addContentView puts a view over the content with FrameLayout parameters, so a centred TextView works whatever the layout holds.

The rule for visibility belongs in one place. showStatus asks the adapter for its group count first: if there is at least one group, the text is hidden and the method returns. Only an empty list gets a message. That makes the guarantee about displayed groups easy to check, since no caller has to remember it, and a failed reload over a populated screen can never draw text on top of the rows.

The pending phase needs a state as well. The request code treats mDialog as possibly null, and a dialog may be cancellable, so I cannot count on it to explain an empty screen while the answer is on its way. sendRequest therefore calls showStatus with STATUS_LOADING before anything else. This also clears an old failure message as soon as the doctor taps, so the tap has a visible effect even without a dialog.

While loading, the text is disabled. A TextView with a click listener is clickable, and without that step an impatient second tap would start a second request while the first is still running. Passing false for canRetry leads to setEnabled(false), so the listener does not fire; every outcome that leaves the list empty passes true and enables it again. I prefer this to a separate in-progress flag, because the state that matters is exactly whether the text may be tapped.

For the tap itself I reuse onClickListener, which already serves the right menu by comparing ids. The new view is created in code and has no id, so the added branch compares the view reference with statusView. The right menu branch keeps its condition and its body. The status view must exist before the first request goes out, and it is created as the last step of the view setup, next to the child click listener; the request is probably sent only after that setup, and that order is worth confirming.

With four outcomes to tell apart, the nested conditions in the handler would become hard to follow, so I move that part into handleScaleGroups, with early returns for the undelivered and refused cases. The handler still dismisses the dialog first and then hands over the message. For a refused request the toast keeps its text, msg.obj + "", and the failure message joins it when the list is empty.

The path that works today must behave as before. Given a response with two groups, the method sets the adapter on the list, passes the data on, notifies, and expands the group at position, in the same sequence as now. The closing call to showStatus then finds a group count of 2, assuming the adapter reports the data it was just given, and hides the loading text. The empty text passed to that call is never drawn in this case.

That closing call runs for every successful response, which also covers an empty answer arriving over a filled list. The data is left alone, as it is now, the group count is still above zero, and the text stays hidden. The expansion index needs no special care either: a tap on the text is only possible when no groups are shown, so a retry does not itself replace a longer list with a shorter one.

The appearance is deliberately plain: grey, so that it reads on light and dark backgrounds alike, 16sp, with 16dp of padding to give a comfortable touch target. The three texts are constants in the class, which keeps the change in one file; they can move to string resources later. Nothing about how the screen is started changes. InterrogationListActivity still opens it with an ordinary Intent, and InterrogationPlanItemListActivity still compares against its class name, which stays the same.

A test should feed messages through the handler and look at the text and the rows. An undelivered message on an empty list should show the failure text, enabled; a refused one should do so along with the toast; a successful empty one should show the no-scales text. A tap should send exactly one request and switch to the disabled loading text. A filled response should hide the text and open the group at position, and a failure after that should leave the rows in place with no text over them.

@@ -5,17 +5,23 @@
  * collapses every other group and stores its index in position, and that group is opened again
  * after each successful load. Tapping a child starts InterrogationPlanItemListActivity for result
  * ADDITEM, and a RESULT_OK reply closes this screen as well. The right menu opens a help web page.
+ * While the list has no groups, a text in the middle of the screen says whether the request is
+ * pending, has failed or found nothing; in the last two cases tapping it sends the request again.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +57,14 @@
     private List<FindGroupLifeScaleListByDoctorItemData> data = new ArrayList<FindGroupLifeScaleListByDoctorItemData>();
     private TextView tv_title;
     private TextView right_menu;
+
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无量表，点击刷新";
+    /**
+     * Drawn over the list area, and visible only while the list has no groups.
+     */
+    private TextView statusView;
 
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -120,6 +134,62 @@
         });
 
         refreshlistview.setOnChildClickListener(onChildClickListener);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(onClickListener);
+        // Added over the whole content, so its place does not depend on the layout file.
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text when the list is empty and hides it when there are groups on screen. The text
+     * reacts to a tap only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (adapter.getGroupCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void handleScaleGroups(Message msg) {
+        // The request counts as delivered only when arg1 is 1 and obj is non-null.
+        if (msg.arg1 != 1 || msg.obj == null) {
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+        FindGroupLifeScaleListByDoctorResponse response = (FindGroupLifeScaleListByDoctorResponse) msg.obj;
+        if (!response.isSuccess()) {
+            // When the server reports failure, the toast shows the response object turned into a
+            // string.
+            UIHelper.ToastMessage(AddInterrogationListActivity.this, msg.obj + "");
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+        // A null or empty data list keeps whatever list is already on screen.
+        if (response.getData() != null && response.getData().size() > 0) {
+            // The adapter is set again and the stored group is expanded, so the group that was
+            // open before the reload is reopened.
+            refreshlistview.setAdapter(adapter);
+            adapter.setData(response.getData());
+            adapter.notifyDataSetChanged();
+            refreshlistview.expandGroup(position);
+        }
+        // Hides the text when there are groups, and says that there are none otherwise.
+        showStatus(STATUS_EMPTY, true);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -134,6 +204,8 @@
                 intent.putExtra("url", Constants.API_BASE_URL + "web/attachments/beginner_guide/newCheckTable.html");
                 intent.putExtra("noCache", true);
                 startActivity(intent);
+            } else if (view == statusView) {
+                sendRequest();
             }
         }
     };
@@ -143,6 +215,8 @@
     }
 
     private void sendRequest() {
+        // Not tappable while pending, so a second tap cannot start another request.
+        showStatus(STATUS_LOADING, false);
         // mDialog may be null. When present, it is shown while the request is pending and
         // dismissed in mHandler.
         if (mDialog != null) {
@@ -167,27 +241,7 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // The request counts as delivered only when arg1 is 1 and obj is non-null. In
-                    // any other case the dialog closes and nothing else changes.
-                    if (msg.arg1 == 1 && msg.obj != null) {
-                        FindGroupLifeScaleListByDoctorResponse findGroupLifeScaleListByDoctorResponse = (FindGroupLifeScaleListByDoctorResponse) msg.obj;
-                        if (findGroupLifeScaleListByDoctorResponse.isSuccess()) {
-                            // A null or empty data list keeps whatever list is already on screen.
-                            if (findGroupLifeScaleListByDoctorResponse.getData() != null && findGroupLifeScaleListByDoctorResponse.getData().size() > 0) {
-                                // The adapter is set again and the stored group is expanded, so
-                                // the group that was open before the reload is reopened.
-                                refreshlistview.setAdapter(adapter);
-                                adapter.setData(findGroupLifeScaleListByDoctorResponse.getData());
-                                adapter.notifyDataSetChanged();
-                                refreshlistview.expandGroup(position);
-                            }
-                        } else {
-                            // When the server reports failure, the toast shows the response object
-                            // turned into a string.
-                            UIHelper.ToastMessage(AddInterrogationListActivity.this, msg.obj + "");
-                        }
-
-                    }
+                    handleScaleGroups(msg);
                     break;
                 default:
                     break;
